Two gaps in the binding panel tests need closing. The rollback test changes only the name and the city, so nothing checks that the active flag, a non-text control, is also undone when the batch fails. Nothing checks that the panel still works after a refused batch: once the bad city is fixed, the next update should write every pending edit. The sorted-table test also covers only an ascending sort, so a descending sort over the same removed and inserted rows is never exercised. All three cases are wanted.

The setup binds name, address.city and active to a Customer that starts as Ann, Atlanta and inactive. The rollback test, failedSetterRollsBackTheWholeBatch, sets the name to Bob and the city to an empty string. Address.setCity refuses the empty string, and the test asserts that both the name and the city keep their old values. The checkbox is never touched in that test. The all-or-nothing promise is therefore only shown for text fields, even though a boolean property goes through the same batch. I want the test to also select the checkbox and then assert that customer.isActive() is still false. That makes the rollback claim cover all three bindings instead of two.

The class comment says updateModel is all or nothing, but every failure test ends with a failed update. None of them shows that a refused batch leaves the panel able to send a corrected one. If the transaction state were left half-open, a second updateModel could be rejected, or could roll back to stale values. The unreadable-control test comes close to this idea, but it changes the bean directly between the two attempts and expects the second attempt to fail again. So I want a separate test, refusedBatchCanBeRetried.

That test sets the name to Bob and the city to "". It expects the failure and checks that the bean is still Ann. It then checks that the name field still reads Bob. A refused update should undo the model, not wipe the user's typing in the controls. That is probably how the panel behaves today, because nothing in updateModel's contract suggests it refreshes the view on rollback. The test pins it down. Finally it sets the city to Boston, calls updateModel again and asserts Bob and Boston on the bean.

I considered folding the retry into failedSetterRollsBackTheWholeBatch. I decided against it. That test is named for the rollback, and a failure in the retry half would be misread as a rollback bug. Two small tests with their own names say more.

For the table, sortedTableFollowsRemovedAndInsertedRows calls toggleSortOrder(0) once, which gives an ascending sort. Calling it a second time on the same primary column flips the order to descending. That is standard DefaultRowSorter behaviour, so the new test needs no new API.

Here are the values in the descending case. The rows are "item 100" to "item 129". After removeRow(27), "item 127" is gone and 29 rows remain. Inserting "item 500" at model position 27 then gives 30 rows. Compared as text, "item 500" is greater than every "item 1.." value, so in a descending sort it must land in view row 0. Under ascending it lands in view row 29, as the existing test asserts. "item 129" must follow it in view row 1. "item 100" must be the last view row, 29.

A sorter that mapped the inserted row by model index instead of by sort key would put "item 500" near position 27 in the view. That would fail here just as it would in the ascending case. The descending case also catches a sorter that forgets the direction when it handles the insert event.

The edge cases stay the ones the existing tests already establish. The empty city throws IllegalArgumentException, which the catch blocks take as a plain Exception, as the existing rollback test does. The active flag may be written before or after the city in the batch. Either way it has to end up false, so the new assertion does not depend on write order.

No production code changes. The class header comment needs updating, because it says only one test runs a sorted JTable and it does not mention retrying. The comment inside the rollback test also needs to name the checkbox edit. All existing assertions stay as they are; the new ones only add checks.

@@ -3,8 +3,9 @@
  * BindingJPanel and checks transfers in both directions: refreshView fills the controls from the
  * bean, and updateModel writes the controls back. The other tests check that updateModel is all or
  * nothing. A setter that throws, a veto listener and an adapter that cannot be read each leave the
- * bean as it was. One test runs a sorted JTable over an AdaptiveModel through a removed and an
- * inserted row. Another replaces a nested object with an equal but distinct copy.
+ * bean as it was, and a refused batch goes through once the bad value is fixed. Two tests run a
+ * sorted JTable, ascending and descending, over an AdaptiveModel through a removed and an inserted
+ * row. Another replaces a nested object with an equal but distinct copy.
  */
 package com.lanladex.ta.aa.binding;
 
@@ -142,9 +143,11 @@
   public void failedSetterRollsBackTheWholeBatch() throws Exception
   {
     name.setText("Bob");
-    // The name is changed to Bob and the city to an empty string. The city setter throws, and the
-    // assertions show that the name change made in the same batch was undone too.
+    // The name is changed to Bob, the flag to active and the city to an empty string. The city
+    // setter throws, and the assertions show that the name and flag changes made in the same batch
+    // were undone too.
     city.setText("");
+    active.setSelected(true);
     try
     {
       panel.updateModel();
@@ -155,6 +158,32 @@
     }
     assertEquals("Ann", customer.getName());
     assertEquals("Atlanta", customer.getAddress().getCity());
+    assertFalse(customer.isActive());
+  }
+
+  /** A refused batch leaves the controls as typed, and the next update writes the whole batch. */
+  @Test
+  public void refusedBatchCanBeRetried() throws Exception
+  {
+    name.setText("Bob");
+    city.setText("");
+    try
+    {
+      panel.updateModel();
+      fail("the empty city must be refused");
+    }
+    catch (Exception expected)
+    {
+    }
+    assertEquals("Ann", customer.getName());
+    assertEquals("Bob", name.getText());
+
+    // Only the city is corrected; the name still waits in its control and goes with this batch.
+    city.setText("Boston");
+    panel.updateModel();
+
+    assertEquals("Bob", customer.getName());
+    assertEquals("Boston", customer.getAddress().getCity());
   }
 
   @Test
@@ -263,6 +292,37 @@
     assertEquals("item 500", table.getValueAt(29, 0));
   }
 
+  /** The same removal and insertion under a descending sort put the new row first. */
+  @Test
+  public void descendingTableFollowsRemovedAndInsertedRows() throws Exception
+  {
+    Vector<Vector<String>> rows = new Vector<Vector<String>>();
+    for (int i = 0; i < 30; i++)
+    {
+      Vector<String> row = new Vector<String>();
+      row.add("item " + (100 + i));
+      rows.add(row);
+    }
+    AdaptiveModel model = new AdaptiveModel();
+    model.setData(rows);
+    JTable table = new JTable(model);
+    table.setAutoCreateRowSorter(true);
+    // The second toggle on the same column turns the ascending sort into a descending one.
+    table.getRowSorter().toggleSortOrder(0);
+    table.getRowSorter().toggleSortOrder(0);
+
+    model.removeRow(27);
+    assertEquals(29, table.getRowCount());
+
+    Vector<String> row = new Vector<String>();
+    row.add("item 500");
+    model.insertRow(row, 27);
+    assertEquals(30, table.getRowCount());
+    assertEquals("item 500", table.getValueAt(0, 0));
+    assertEquals("item 129", table.getValueAt(1, 0));
+    assertEquals("item 100", table.getValueAt(29, 0));
+  }
+
   /** After the model's nested object is replaced by an equal copy, edits reach the copy. */
   @Test
   public void editsReachAReplacedNestedObject() throws Exception
